A chat attachment whose data arrives after the detail screen opens stays on the default view even when it can be previewed, whereas a web disk file moves to its preview on refresh. Attachments should do the same, and attachment data that is not there yet should count as not previewable.

For attachments, a refresh passes the current attachment to the action panel and then refreshes whatever child is up. Nothing on that path asks whether the attachment has become previewable. The comment in refreshView says as much: only web files may swap currentView. The preview check for attachments is probably made only when the screen first opens, so if the file name is not known at that moment, the default view stays. The default view calls showPreview on this view itself, so a manual route probably exists, but the automatic switch is missing.

I put the check in refreshAttachmentState and reuse canPreviewAttachment, so the rules for user type and file name stay in one place. That step already runs before currentView.refreshView(), so the delegated refresh reaches the new preview. Delaying the first choice until data arrives would be worse, because the screen would have nothing in it meanwhile.

Two edge cases matter. A refresh can come before any child has been chosen. If it built a preview then, the opening choice would find a preview already up, get false from canPreviewAttachment and probably fall back to the default view. I therefore switch only when currentView is not null. The other case is a null data holder: for a type 3 user without a preview, the present expression dereferences m_fileName and throws. Now that refreshes call the check too, null has to mean "not previewable yet". A preview that is already up still makes the check false, so repeated refreshes do not rebuild it.

Take a type 3 user on the default view, with a refresh that brings in a name isPreviewable accepts, say report.pdf. At present only the buttons and the default view are refreshed; with the change the preview replaces the default view. With a null holder, canPreviewAttachment goes from throwing to returning false. Tests should pin down both, plus a second refresh keeping the same preview and a refresh with no child leaving the choice alone.

@@ -399,6 +399,12 @@
 
     private void refreshAttachmentState() {
         WebAttachment attachment = fileHolder.getAttachment();
+        // Switches to a preview once the loaded data makes the attachment previewable. While no
+        // child has been chosen yet, the choice is left to loadInitialState.
+        if (currentView != null && canPreviewAttachment(fileHolder.getDataHolder()))
+        {
+            showPreview();
+        }
         actionPanel.updateAttachment(attachment);
     }
 
@@ -453,15 +459,18 @@
     private boolean canPreviewAttachment(WebDataHolder fileDataHolder)
     {
         // Attachments need user type 3 and a file name that FileDefaultView.isPreviewable accepts;
-        // images get no exception here.
-        return !(currentView instanceof FilePreviewWebView) && activity.getMainApp().getHistoryUser().getType() == 3 && FileDefaultView.isPreviewable(fileDataHolder.m_fileName);
+        // images get no exception here. Data that has not loaded yet counts as not previewable.
+        return fileDataHolder != null
+                && !(currentView instanceof FilePreviewWebView) // 还没有显示预览页面
+                && activity.getMainApp().getHistoryUser().getType() == 3
+                && FileDefaultView.isPreviewable(fileDataHolder.m_fileName);
     }
 
     @Override
     public void refreshView()
     {
-        // The type-specific step runs first because, for web files, it may swap currentView to a
-        // preview; the delegated refresh then reaches the new child.
+        // The type-specific step runs first because it may swap currentView to a preview, for web
+        // files and attachments alike; the delegated refresh then reaches the new child.
         switch (fileType) {
             case 1:
                 refreshWebFileState();
